Opening the address select screen with start params that are not `RentStopMapStartParams` currently fails late. The definition of `BaseAddressSelectViewModel` first resolves several dependencies and only then hits a bare `ClassCastException`. If one of those dependencies cannot be resolved, that error appears instead and the wrong params are never mentioned.

Wrong params should be rejected before any dependency is resolved, with an `IllegalArgumentException` that names the required type and the type received. The message must not include the contents of the params. Callers that pass `RentStopMapStartParams` must get the same view model as today.

The `BaseAddressSelectViewModel` factory destructures its parameter as the general `AddressSelectStartParams`, but `OldRentStopMapViewModel` is given `startParams as RentStopMapStartParams`. The declared parameter type is therefore wider than what the definition can handle. The header comment admits this: any other subtype ends in a `ClassCastException`. The requirement is legitimate, because this view model belongs to the rent stop map. The problem is where and how it is enforced.

Kotlin evaluates constructor arguments in the order in which they are written, and the cast sits in the middle of the list. `addressRestrictionValidator` and `userLocationInteractor` are resolved first, and `mapZonesMapper`, `regionsInteractor` and `dispatchersProvider` are also resolved before `params` is reached. A wrong parameter therefore creates or fetches objects for a view model that can never exist. Worse, if one of those `get()` calls fails, its error is what surfaces, and whoever investigates is sent to the wiring of that dependency when the request itself is also wrong.

Take a request with some other subtype of `AddressSelectStartParams`. Under the present lines, the `get()` calls above `params` run, and then the cast throws a `ClassCastException`. If `regionsInteractor` has no definition, the cast is never reached and Koin complains about that missing definition instead. Under the new lines, both cases give the same result: `requireRentStopMapParams` throws an `IllegalArgumentException` before the `OldRentStopMapViewModel` constructor call starts evaluating its arguments. With a `RentStopMapStartParams` instance, the present cast returns that same instance, and the new function returns it too, so the view model receives the identical object.

The smallest alternative is to destructure the parameter directly as `RentStopMapStartParams`. That would probably move the failure to the top of the lambda, but it would still be a bare cast error, and its timing would rest on how Koin reads its parameters. I prefer an explicit `require`, because it states the rule in this file's own words. A safe cast with a fallback is not an option, since there is nothing sensible to substitute for missing rent stop params, and opening the map with invented ones would hide the mistake. I keep `AddressSelectStartParams` as the declared type because the screen is shared and that is the type its callers deal in.

I put the check in a private function of `PresentationDependencies` so that the factory lambda gains only one line. After `require(startParams is RentStopMapStartParams)`, the compiler smart-casts the argument, so the function can return it without a second cast. The message contains only the two class names. Start params may well carry rent or location data, and an exception text can end up in crash reports, so I do not interpolate the object itself. I use `::class.java.name` because it also gives a usable name for an anonymous subclass.

The one change that a caller can notice is the exception type for an invalid request. Koin wraps an exception thrown inside a definition in its own instance creation error, so a caller would most likely find the `IllegalArgumentException` as the cause. Code that looks specifically for a `ClassCastException` there would stop matching. That seems improbable for what is a programming error, but it is worth a quick search. `RentStopMapFeatureModule` only calls `PresentationDependencies.registerDefinitions(module)`, and that signature does not change. A request without any parameter fails at the destructuring, before the new check, exactly as it does now.

The comments have to follow the behaviour. The header currently promises a `ClassCastException`, which would become false, so it needs to describe the early rejection instead. The comment above the factory should explain why the check comes before the constructor call. Otherwise someone could later fold it back into the argument list and bring the late failure back.

A test should start Koin with a module that contains only these definitions and none of the dependencies, then request `BaseAddressSelectViewModel` with a different `AddressSelectStartParams` subtype. The cause chain should contain an `IllegalArgumentException` that names both types, rather than an error about a missing definition, which pins down the order as well as the type. A second test with fakes for the dependencies should pass a `RentStopMapStartParams` and confirm that an `OldRentStopMapViewModel` is returned.

@@ -4,8 +4,9 @@
  * ConditionCameraType and the old model's coordinator under the old RentStopMapPath. The old
  * model's UI data mapper is not taken from the graph; it is built in place from a resource manager
  * and a spannable builder. Whoever requests BaseAddressSelectViewModel must pass
- * RentStopMapStartParams as its parameter, because the AddressSelectStartParams received is cast
- * to that type and any other subtype throws ClassCastException.
+ * RentStopMapStartParams as its parameter. The parameter is declared as AddressSelectStartParams,
+ * the type the shared screen works with, but any other subtype is rejected with an
+ * IllegalArgumentException before a single dependency of the view model is resolved.
  */
 package ru.belnolor.car.di.rent_stop_map.dependencies
 
@@ -66,8 +67,12 @@
             )
         }
 
-        // The shared address select screen is started with the rent stop map's own params.
+        // The shared address select screen is started with the rent stop map's own params. They are
+        // checked ahead of the constructor call, because its arguments are evaluated in order and
+        // a failing get() would otherwise hide the fact that the params are wrong.
         factory<BaseAddressSelectViewModel> { (startParams: AddressSelectStartParams) ->
+            val rentStopMapParams = requireRentStopMapParams(startParams)
+
             OldRentStopMapViewModel(
                 addressRestrictionValidator = get(),
                 userLocationInteractor = get(),
@@ -78,7 +83,7 @@
                 mapZonesMapper = get(),
                 regionsInteractor = get(),
                 dispatchersProvider = get(),
-                params = startParams as RentStopMapStartParams,
+                params = rentStopMapParams,
                 rentStopMapUiDataMapper = OldRentStopMapUiDataMapper(resourceManager = get(), spannableBuilder = get()),
                 parkingRequestRepo = get(),
                 errorMapper = get(),
@@ -92,4 +97,21 @@
             )
         }
     }
+
+    /**
+     * Returns the given params as the rent stop map's own type.
+     *
+     * The message names only the two types. The contents of the params are left out, since the text
+     * of an exception may end up in crash reports.
+     *
+     * @throws IllegalArgumentException if the params belong to another address select screen
+     */
+    private fun requireRentStopMapParams(startParams: AddressSelectStartParams): RentStopMapStartParams {
+        require(startParams is RentStopMapStartParams) {
+            "The rent stop map's address select screen requires " +
+                "${RentStopMapStartParams::class.java.name}, " +
+                "but received ${startParams::class.java.name}"
+        }
+        return startParams
+    }
 }
